The highlight on the picked cloud video does not stay with that video. Removing a video that sits before the picked one moves the highlight onto a different video at the next redraw. Removing the picked video itself passes the highlight to whichever video slides into its place. Clearing the list for another day and loading new videos highlights a video nobody picked. Tapping a cover also redraws the whole list. If the load-more row is on screen, that redraw asks for another page. The highlight should follow the picked video through removals and be cleared with the list. A tap should not request more data. Removing a video that is not in the list should do nothing.

The adapter remembers the picked video only as a number, selectIndex. It is set from holder.getAdapterPosition() when a cover is tapped. During binding, position == selectIndex decides which row gets the cloud_video_border_selector background. Nothing else ever touches selectIndex. It is never shifted, never cleared and never checked against the list size. Every change to cloudDatas after a pick can therefore leave it pointing at the wrong video.

Take three videos A, B and C, and let the user pick C, so selectIndex is 2. The activity then removes A. remove() takes index 0, drops A and calls notifyItemRemoved(0). That call does not rebind B and C, so their views look right for the moment. selectIndex is still 2, though. The list is now B, C, and getItemCount gives 3 with the footer. At the next full rebind, from setNoMoreDate, appendCloudVideos or another tap, position 2 is the load-more footer. C loses its border, and if more videos are appended, the first new one at position 2 gets it. The right answer is that selectIndex becomes 1 and C keeps the border.

Removing the picked video itself is the likeliest case, because the activity removes the current cloud video. With A, B, C and B picked, selectIndex stays 1 after B goes. The next full rebind then highlights C, a video that was never chosen. Here the selection should simply be cleared.

cleanDatas() resets isNoMoreData and empties the list. It leaves selectIndex as it was. The activity clears the adapter before it shows another set of videos. So if the third video of one day was picked, the third video of the next day comes up highlighted after appendCloudVideos. Clearing the list has to clear the pick as well.

The tap handler has a second problem. After storing selectIndex and calling the pick listener, it calls notifyDataSetChanged() so the old border goes away and the new one is drawn. That rebinds every visible row, and the footer is one of them. Binding the footer calls onLoadMore, which asks the activity for the next page. On a short list, or one scrolled to the end, every tap on a cover therefore also fires a load request. Only two rows really change on a tap: the one that loses the border and the one that gains it.

I keep the selection as an index rather than switching to a reference to the picked AliyunM3u8Obj. The binding code, the position passed to OnRecordVideoPickListener and the comparison in onBindViewHolder are all index based. Comparing objects would also depend on how AliyunM3u8Obj defines equality, and that probably is not something I want to rely on. An index that remove() keeps in step is a small change and stays exact. If the removed index is below selectIndex, selectIndex drops by one. If it equals selectIndex, the pick is gone and selectIndex goes back to -1. If it is above, nothing changes. appendCloudVideos only adds rows after the existing ones, so an existing pick stays valid there. I only add a comment saying so.

remove() gets an early return when indexOf gives -1. Today an absent object makes it call notifyItemRemoved(-1), which makes no sense to RecyclerView. With the new shifting rule, -1 would also count as "below the selection" and wrongly decrement selectIndex. The guard is needed for the selection logic to be correct, and the only visible effect is that removing an unknown video is now a no-op. After finding the index, I remove by that index rather than by object. The element dropped is the same, because both List.remove(Object) and indexOf use the first match by equals. The existing branch stays: notifyDataSetChanged when the list becomes empty, since the footer goes too, and notifyItemRemoved otherwise.

For the tap, I read the position at click time as today. I now ignore the tap if it is RecyclerView.NO_POSITION or not below cloudDatas.size(). NO_POSITION can show up while a removal is still pending layout. Storing -1 and reporting it to the listener would be wrong. The order stays the same: store selectIndex, call onRecordVideoPick with the captured videoInfo and the position, then refresh. The refresh goes through a small private helper. It calls notifyItemChanged on the previous index if that is still a valid video row and differs from the new one, then on the current index if that is valid.

The helper checks the range again after the listener has run, because the listener may change the list. The activity's pick handler probably starts playback and may open a delete flow, so I don't assume the list is unchanged when it returns. If the listener removes the video that was just picked, remove() has already set selectIndex to -1, and the helper only refreshes the old row when it is still in range. notifyItemChanged never reaches the footer position, so onLoadMore is no longer fired by a tap.

A second example, for the clear path. With five videos, selectIndex is 2 after a tap. cleanDatas() runs, then five new videos are appended. Today, position 2 of the new list binds with the selected border. With the change, cleanDatas() sets selectIndex to -1 before notifyDataSetChanged, so no new row is highlighted until the user taps one.

Some things stay exactly as they are. getItemCount, getItemViewType, the footer rules, setNoMoreDate and appendCloudVideos keep their notify calls. The cover loading and the fish-device branch do not change. The OnLoadMoreListener comment still says it fires on every footer bind, and that remains true. I add that a pick no longer causes such a bind. The comment on selectIndex, which now only says "flag", gets a real description of what it holds and who adjusts it. The click handler comment about a full rebind becomes false, so I rewrite it. The cleanDatas comment now also mentions the selection.

Existing callers keep working unchanged. The activity calls cleanDatas, appendCloudVideos, remove and setNoMoreDate with the same signatures. The test's sequence of cleanDatas, append two, remove one and checking counts still gives the same item counts. Only selectIndex and the notify calls from a tap behave differently.

A test should pin down several things. After picking the last of three videos and removing the first, the picked video's row, now position 1, is the one bound with the selected background. Removing the picked video leaves no row highlighted. cleanDatas followed by appendCloudVideos leaves no row highlighted. A tap with the footer attached does not call onLoadMore. Removing an object that is not in the list leaves getItemCount and the selection unchanged.

@@ -53,7 +53,11 @@
      */
     private boolean isFishDevice = false;
 
-    // flag
+    /**
+     * Position in cloudDatas of the picked video, or -1 when nothing is picked. remove shifts it so
+     * it keeps pointing at the same video (or clears it when that video goes), and cleanDatas
+     * clears it, so a new list never starts with a highlighted row.
+     */
     private int selectIndex = -1;
     /**
      * When true, getItemCount leaves out the footer; cleanDatas resets it.
@@ -66,7 +70,8 @@
 
     /**
      * Called every time the footer row is bound, including rebinds caused by notifyDataSetChanged,
-     * so it can fire more than once for the same page.
+     * so it can fire more than once for the same page. Picking a video only rebinds the rows whose
+     * border changes, so a pick never triggers it.
      */
     interface OnLoadMoreListener {
         public void onLoadMore();
@@ -112,7 +117,18 @@
         // The index must be taken before removing, because afterwards the object is no longer in
         // the list.
         int index = cloudDatas.indexOf(aliyunM3u8Obj);
-        cloudDatas.remove(aliyunM3u8Obj);
+        if (index < 0) {
+            // Not in the list: nothing to remove, no row to announce and the selection stays.
+            return;
+        }
+        cloudDatas.remove(index);
+        // Keep the selection on the same video: rows after the removed one move up by one, and
+        // removing the picked video itself leaves nothing picked.
+        if (index == selectIndex) {
+            selectIndex = -1;
+        } else if (index < selectIndex) {
+            selectIndex--;
+        }
         // Removing the only video left also takes away the load-more footer, a second row gone.
         if (cloudDatas.isEmpty()) {
             notifyDataSetChanged();
@@ -122,21 +138,37 @@
     }
 
     /**
-     * Resetting the flag lets the footer come back once videos are appended again.
+     * Resetting the flag lets the footer come back once videos are appended again. The picked
+     * video is forgotten too, since its position means nothing in the next list.
      */
     public void cleanDatas() {
         isNoMoreData = false;
+        selectIndex = -1;
         cloudDatas.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appended rows go after the existing ones, and the footer moves past the new last row unless
-     * isNoMoreData is set.
+     * isNoMoreData is set. A picked video keeps its position and so its highlight.
      */
     public void appendCloudVideos(List<AliyunM3u8Obj> aliyunM3u8Objs) {
         cloudDatas.addAll(aliyunM3u8Objs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose border changes after a pick: the previously picked row, if it is
+     * still a video row and not the current one, and the currently picked row. The footer is never
+     * rebound here, so picking a video does not ask for the next page.
+     */
+    private void refreshSelectionRows(int previousIndex) {
+        if (previousIndex >= 0 && previousIndex < cloudDatas.size() && previousIndex != selectIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectIndex >= 0 && selectIndex < cloudDatas.size()) {
+            notifyItemChanged(selectIndex);
+        }
     }
 
     @Override
@@ -170,13 +202,19 @@
                 public void onClick(View view) {
                     // 记录当前选中的位置. The row's position is read now, since a removal moves the rows
                     // after it without binding them again.
-                    selectIndex = holder.getAdapterPosition();
+                    int pickedIndex = holder.getAdapterPosition();
+                    if (pickedIndex == RecyclerView.NO_POSITION || pickedIndex >= cloudDatas.size()) {
+                        // The row is being removed or laid out again; there is no video to pick.
+                        return;
+                    }
+                    int previousIndex = selectIndex;
+                    selectIndex = pickedIndex;
                     if (onRecordVideoPickListener != null) {
                         onRecordVideoPickListener.onRecordVideoPick(((ItemViewHolder) holder).replayCloudPreviewIV, videoInfo, selectIndex);
                     }
-                    // A full rebind clears the border from the previously selected row and draws
-                    // it on the new one.
-                    notifyDataSetChanged();
+                    // Rebind only the row losing the border and the row gaining it; the listener
+                    // may have changed the list, so the positions are checked again there.
+                    refreshSelectionRows(previousIndex);
                 }
             });
             // 选中的项显示选中边框，其余恢复普通样式
